When a list backed by this footer adapter has no data, the RecyclerView shows nothing at all, or only the footer, and every screen that uses the adapter has to hide or overlay the list itself to explain why it is empty. The adapter should let a screen supply its own view to show in place of the items while the data is empty. It should appear ahead of any footer, be removable again, and leave item positions, counts and binding exactly as they are today for screens that never supply one.

Today the adapter knows two kinds of rows. getItemViewType returns TYPE_NORMAL for every position below mData.size() and TYPE_FOOTER for the one position after them when mFooterView is set. getItemCount is mData.size(), plus one for the footer. With an empty mData and no footer the count is 0 and the list is blank. With an empty mData and a footer the count is 1, and position 0 is the footer alone. Nothing in the adapter can say "there is nothing here", so each screen has to solve that outside the list.

The footer already shows the pattern for a caller-supplied view that becomes a row. The view object is handed over once, onCreateViewHolder wraps that very object in a BaseRecycleViewHolder for its own view type, the row is never bound, and setFooterView refuses a second view while one is set. An empty view fits the same mould: a third view type, a protected field holding the view, and a matching pair of methods to set and remove it. I add TYPE_EMPTY = 13 next to the other two constants and mEmptyView next to mFooterView.

I considered making the empty view a variant of the footer, for example letting the footer switch content when the list is empty. That would tangle two independent things. The footer on these screens is probably an action row that should stay visible whether or not there are items. I also considered drawing a placeholder as the parent's background, since onCreateViewHolder already repaints the parent. But the RecyclerView background changes every time a holder is created, so it cannot carry a message reliably. A real row is the clean option.

The rule for when the view shows lives in one helper, isShowingEmptyView: an empty view is set and mData is empty. getItemViewType checks it first and answers TYPE_EMPTY for position 0. Every other position falls through to the existing footer logic unchanged. While the empty view shows, mData.size() is 0, so position 1 is not below it and comes out as TYPE_FOOTER when a footer exists. getItemCount becomes one row for the empty view in place of the items, or mData.size() otherwise, plus one for the footer as before.

Some examples. With three items, a footer and an empty view, the helper is false, so the count is 3 + 1 = 4, positions 0 to 2 are TYPE_NORMAL and 3 is TYPE_FOOTER, the same as now. With no items, a footer and an empty view, the count is 1 + 1 = 2, position 0 is TYPE_EMPTY and position 1 is TYPE_FOOTER, where today the count would be 1 with the footer at 0. With no items, no footer and an empty view, the count is 1 and the single row is the empty view. Whenever no empty view is set, the helper is always false and every result equals today's.

In onCreateViewHolder the empty type gets its own branch ahead of the footer branch, returning a holder built around mEmptyView itself. I deliberately leave the parent's background alone there. The light grey belongs to the footer and the rounded border to the items, and neither suits an empty placeholder. The comment that says creating a holder repaints the parent becomes false in general, so it now speaks of footer and normal holders. As with the footer, the view must not already have a parent. It should carry its own layout params if wrap-content under the layout manager's defaults is not what the screen wants.

Binding needs no new logic. onBindViewHolder only calls convert when getItemViewType(position) is TYPE_NORMAL, and position 0 now answers TYPE_EMPTY while the list is empty. So mData.get(0) is never reached on an empty list. I put a one-line comment there stating that footer and empty holders are never bound, because that guard now protects two row kinds.

setEmptyView follows setFooterView: it only acts while no empty view is set. If the data is empty at that moment, the count has just grown by one at the front, so it notifies an insertion at 0, which also moves a footer from 0 to 1. If data is present, nothing visible changes and nothing is notified. removeEmptyView records whether the view was showing, clears the field, and notifies a removal at 0 only in that case. hasEmptyView mirrors hasFooter for callers that want to ask.

The footer methods compute their notified index as getItemCount() - 1, which stays correct because the footer is still the last row. Their comments, however, state that the index is mData.size(), and that is no longer true while the empty view shows: there the index is 1 with a size of 0. I reword both comments to say the last position, mData.size() or 1 while the empty view is shown. The code of both methods stays as it is.

setmData neither notifies today nor gains notification. Callers already notify after replacing data, and a full notifyDataSetChanged also covers the empty view appearing or vanishing. If some caller uses finer notifications, crossing between empty and non-empty would need care on its side, so I extend that comment to say so. Some of the subclasses that override onCreateViewHolder call super and then probably wire listeners onto the returned holder. Since none of them sets an empty view, they never see TYPE_EMPTY. One that opts in later should check the view type before casting or attaching item listeners. The subclass that compares position with getItemCount() - 1 inside convert is unaffected, because convert only runs for normal rows, and those exist only when the empty view is not showing.

A test should pin down the counts and types above for all combinations of data, footer and empty view. It should check that position 0 of an empty list with an empty view never reaches convert, that onCreateViewHolder for TYPE_EMPTY returns a holder whose item view is the supplied view, and that setting and removing the empty view notifies at 0 only when the data is empty. It should also check that setFooterView on an empty list with an empty view notifies an insertion at 1.

@@ -2,7 +2,9 @@
  * Base adapter for one item layout plus an optional footer placed after the last item whenever
  * mFooterView is set. For example, with three items and a footer, getItemCount gives 4. Positions
  * 0 to 2 are TYPE_NORMAL and are bound through convert, and position 3 is TYPE_FOOTER and is never
- * bound.
+ * bound. An optional empty view (mEmptyView) stands in for the items while mData is empty: with no
+ * items, an empty view and a footer, getItemCount gives 2, position 0 is TYPE_EMPTY and position 1
+ * is TYPE_FOOTER; neither is bound.
  */
 package com.zt.publicmodule.core.widget.recycleview;
 
@@ -22,14 +24,16 @@
 public abstract class BaseRecycleViewWithFooterAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewHolder> {
     public static final int TYPE_FOOTER = 11;
     public static final int TYPE_NORMAL = 12;
+    public static final int TYPE_EMPTY = 13;
     protected View mFooterView;// not null: has footer item
+    protected View mEmptyView;// not null: shown as the only item while mData is empty
     protected List<T> mData = new ArrayList<>();
 
 
     public void setmData(List<T> mData) {
         this.mData.clear();
         // Copies the given list, so later changes to the caller's list do not reach the adapter;
-        // no change is notified.
+        // no change is notified, also not when the empty view appears or goes away.
         this.mData.addAll(new ArrayList<>(mData));
     }
 
@@ -40,7 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
+        if (isShowingEmptyView() && position == 0) {
+            return TYPE_EMPTY;
+        } else if (mFooterView == null) {
             return TYPE_NORMAL;
         } else if (position < mData.size()) {
             return TYPE_NORMAL;
@@ -51,8 +57,12 @@
 
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            // Creating a holder also repaints the parent RecyclerView: light grey for the footer,
+        if (mEmptyView != null && viewType == TYPE_EMPTY) {
+            // The empty view object itself becomes this holder's item view; the parent keeps its
+            // background.
+            return new BaseRecycleViewHolder(mEmptyView);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // Creating a footer or normal holder also repaints the parent RecyclerView: light grey for the footer,
             // and the rounded-border drawable for normal items.
             parent.setBackgroundColor(Color.parseColor("#F7F7F7"));
             // The footer view object itself becomes this holder's item view.
@@ -65,6 +75,7 @@
 
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
+        // Footer and empty view holders are never bound.
         if (getItemViewType(position) == TYPE_NORMAL) {
             convert(holder, mData.get(position), position);
         }
@@ -73,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        return mFooterView == null ? mData.size() : mData.size() + 1;
+        int count = isShowingEmptyView() ? 1 : mData.size();
+        return mFooterView == null ? count : count + 1;
     }
 
     public abstract void convert(BaseRecycleViewHolder holder, T item, int position);
@@ -96,8 +108,8 @@
     public void setFooterView(View aFooterView) {
         if (this.mFooterView == null) {
             this.mFooterView = aFooterView;
-            // The count already includes the new footer here, so the inserted index is
-            // mData.size().
+            // The count already includes the new footer here, so the inserted index is the last
+            // position: mData.size(), or 1 while the empty view is shown.
             notifyItemInserted(getItemCount() - 1);
         }
     }
@@ -105,10 +117,44 @@
     public void removeFooterView() {
         if (this.mFooterView != null) {
             // Notifies before clearing the field, so getItemCount still counts the footer and the
-            // removed index is mData.size().
+            // removed index is the last position: mData.size(), or 1 while the empty view is shown.
             notifyItemRemoved(getItemCount() - 1);
             this.mFooterView = null;
         }
     }
 
+    /**
+     * @return true if an empty view is set and mData is empty, so the empty view is item 0
+     */
+    public boolean isShowingEmptyView() {
+        return mEmptyView != null && mData.isEmpty();
+    }
+
+    /**
+     * @return true if an empty view is set
+     */
+    public boolean hasEmptyView() {
+        return mEmptyView != null;
+    }
+
+    public void setEmptyView(View aEmptyView) {
+        if (this.mEmptyView == null) {
+            this.mEmptyView = aEmptyView;
+            // Only an empty list changes: the empty view takes position 0 and a footer moves to 1.
+            if (isShowingEmptyView()) {
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    public void removeEmptyView() {
+        if (this.mEmptyView != null) {
+            boolean wasShowing = isShowingEmptyView();
+            this.mEmptyView = null;
+            if (wasShowing) {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
 }
